The active-event throttle reads the clock several times in one run. The event's time, the millis in its id, the instant used for the same-day check, the value kept in SeedHolder.lastActiveTime and the stored record time can all differ slightly. Near midnight this means an event dated on one day can be counted against the next day, or the next day can inherit yesterday's count. Either way the "at most 50 per calendar day" rule breaks for events as they are dated. Each run should make its whole decision, and stamp everything, from the event's own time.

Today `run()` takes `eventTime` from `System.currentTimeMillis()` and builds the event with it. It then calls `System.currentTimeMillis()` again for the id prefix, again as `currentTimestamp` for the same-day comparison, again when the record time is reset on a new day, again as `currentTime` for the 10 second check, and once more when the record time is stamped after acceptance. These readings are usually a few milliseconds apart, so day to day nothing looks wrong. The trouble is that the throttle's notion of "today" does not always match the day the event carries.

The first failure is at the day boundary on the check side. Suppose the stored record time is day 1 at noon, the count is 50, and a run starts at day 1, 23:59:59.999. `eventTime` is on day 1, but `currentTimestamp` can already read day 2, 00:00:00.001. `isSameDay` is then false, the count resets to 0 and the event is reported. The event itself is dated day 1, so day 1 ends up with 51 active events, more than the limit the comment promises.

The second failure is on the stamping side, and it is worse because it carries over. Suppose the record time is day 1 and the count is 10, and a run at day 1, 23:59:59.999 passes the same-day check with the day-1 instant. It bumps the count to 11 and then stamps `sp_active_record_time_key` with a fresh reading that may already be day 2. The next run on day 2 sees the same day and keeps counting from 11. Day 2 therefore only gets 39 more events instead of 50. The same kind of mismatch also exists between `SeedHolder.lastActiveTime` (set from `currentTime`) and the stored record time (set from yet another reading).

The id is a smaller inconsistency of the same sort. Its comment says "current millis", but that value is not `eventTime`. So an event's id prefix and its time field can disagree, which is odd for something meant to describe one moment.

The cause is simply that there is no single "now" for the run. The fix follows from that: use `eventTime` everywhere a time is needed. That covers the id prefix, the calendar for the same-day comparison, the record time written on a day reset, the delta against `SeedHolder.lastActiveTime`, the new value of `lastActiveTime` and the record time written on acceptance. With one instant, the day the event is counted against is always the day it is dated, and the stored record time always lies on that day.

I consider the alternative of keeping separate readings but taking them in a different order, for example stamping before checking. That only moves the window around; two readings can still straddle midnight. Another option is to compute the day key once and pass it along. That still leaves the 10 second check and the stored times on other readings. A single captured timestamp is the smallest change that closes every case, and `eventTime` is the natural choice because it is what the event is stored with.

Edge cases stay as they were. A record time of 0 still falls on an earlier day, so the first run resets the count and passes. A count of 49 still reports and becomes 50, and a count of 50 still blocks. The 10 second rule keeps its `Math.abs`, so a clock moved backwards by more than 10 seconds still lets a run through; `delta` is now measured from `eventTime` rather than a slightly later reading. A suppressed run still leaves the counter and `lastActiveTime` unchanged. Events that pass are stored and delivered exactly as before, and the id keeps its format of millis followed by a 4-digit random number. Only the millis part now equals `eventTime`.

Several comments become inaccurate and need mending. The one above the id line says "current millis". The new-day comment says the record time is restamped, which now happens with the event time. I also add a short comment where `eventTime` is taken, so nobody reintroduces a fresh clock call further down.

A test should control the clock around midnight and pin down the two scenarios above. With a stored count of 50 on day 1 and an event time of 23:59:59.999 on day 1, the event must be blocked. With a count of 10, an accepted event at 23:59:59.999 must leave the record time on day 1, so a run on day 2 resets the count to 0. It should also assert that the id prefix equals the event's time and that `SeedHolder.lastActiveTime` equals the stored record time after an accepted run.

Nothing outside `run()` changes. The shared `INSTANCE` used as the ping runnable keeps its type and behaviour, and the Prefs keys and the types written under them stay the same. Saved counters and record times from earlier runs are therefore read exactly as before.

@@ -39,9 +39,11 @@
     @Override
     public final void run() {
         boolean shouldReport = true;
+        // One clock reading for the whole run: the event id, the event time, the daily count and
+        // the 10 second interval all refer to this same instant, so they agree on the day.
         long eventTime = System.currentTimeMillis();
-        // event id: current millis followed by a 4-digit random number
-        String eventId = String.format("%d%04d", System.currentTimeMillis(), RandomHolder.random.nextInt(10000));
+        // event id: event time millis followed by a 4-digit random number
+        String eventId = String.format("%d%04d", eventTime, RandomHolder.random.nextInt(10000));
         JBStatisticEvent event = new JBStatisticEvent(eventId, JBStatisticEvent.EVENT_TYPE_ACTIVE, eventTime, "active");
         // Throttling applies only to active-type events; any other type skips straight to
         // reporting.
@@ -54,21 +56,23 @@
             // the first run resets the count.
             long recordTimestamp = accessor.getLong("sp_active_record_time_key", 0L);
             {
-                long currentTimestamp = System.currentTimeMillis();
+                // The event is counted against the day of its own time, not a later clock reading
+                // that may already fall on the next day.
                 Calendar recordCalendar = Calendar.getInstance();
                 recordCalendar.setTimeInMillis(recordTimestamp);
                 Calendar currentCalendar = Calendar.getInstance();
-                currentCalendar.setTimeInMillis(currentTimestamp);
+                currentCalendar.setTimeInMillis(eventTime);
                 // Compares year, month and day in the default time zone, so 23:59 and 00:01 on the
                 // next day count as different days.
                 boolean isSameDay = recordCalendar.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR)
                     && recordCalendar.get(Calendar.MONTH) == currentCalendar.get(Calendar.MONTH)
                     && recordCalendar.get(Calendar.DAY_OF_MONTH) == currentCalendar.get(Calendar.DAY_OF_MONTH);
-                // On a new day the counter is reset to 0 and the record time is restamped before
-                // the limit check, so the first event of the day is under the limit.
+                // On a new day the counter is reset to 0 and the record time is restamped with the
+                // event time before the limit check, so the first event of the day is under the
+                // limit.
                 if (!isSameDay) {
                     accessor.put("sp_active_event_count_key", 0);
-                    accessor.putLong("sp_active_record_time_key", System.currentTimeMillis());
+                    accessor.putLong("sp_active_record_time_key", eventTime);
                     pair = new Pair<>(false, 0);
                 } else {
                     int recordCount = accessor.getInt("sp_active_event_count_key", 0);
@@ -80,16 +84,16 @@
             boolean hasReported = pair.getFirst();
             int eventCount = pair.getSecond();
             if (!hasReported) {
-                long currentTime = System.currentTimeMillis();
                 // Math.abs also lets a run through when the clock moved backwards by more than 10
                 // seconds.
-                long delta = Math.abs(currentTime - SeedHolder.lastActiveTime);
+                long delta = Math.abs(eventTime - SeedHolder.lastActiveTime);
                 // Only a run that passes bumps the counter and moves lastActiveTime; a suppressed
-                // run leaves both unchanged.
+                // run leaves both unchanged. lastActiveTime and the record time both take the
+                // event time, so the stored record stays on the day the event was counted for.
                 if (delta > 10 * 1000L) {
-                    SeedHolder.lastActiveTime = currentTime;
+                    SeedHolder.lastActiveTime = eventTime;
                     accessor.put("sp_active_event_count_key", eventCount + 1);
-                    accessor.putLong("sp_active_record_time_key", System.currentTimeMillis());
+                    accessor.putLong("sp_active_record_time_key", eventTime);
                 } else {
                     shouldReport = false;
                 }
